When someone goes past a limit ambition, the progress bar just sits empty, exactly as it does when the limit is used up to the last unit. With a limit of 10, progress 10, 13 and 25 all look the same, although going over is what a limit is meant to warn about.

An exceeded limit should be recognisable at a glance and show how large the overrun is relative to the limit, up to a full bar. Crossing the limit should still animate smoothly. Screen readers should keep hearing that nothing is left. Ordinary ambitions and limits that still hold should look as they do today.

For a limit, `target` is the share still left, `(quantity - currentProgress) / quantity`. That works while the limit holds: quantity 10 and progress 3 give 0.7. At progress 10 the result is 0, and beyond that it becomes negative. The animated value goes straight to `LinearProgressIndicator`, which coerces its progress into the range from 0 to 1, so every negative value is drawn as an empty bar. The overrun is therefore already in the computed number and only gets lost when it is drawn.

Since the sign already separates "used up" from "exceeded", I keep it and give it a meaning instead of adding a second value. A negative fill is an overrun, and its magnitude is the size of that overrun relative to the limit. The bar draws `abs(currentPercentage.value)` and picks its colours by the sign. Quantity 10 with progress 13 gives -0.3 today and an empty bar; with the new drawing the value is still -0.3, but the bar fills to 0.3 in the theme's error colour.

The obvious alternative is to compute a separate overrun ratio and an exceeded flag from the ambition, then switch colours on that flag. That goes wrong during the animation. If progress moves from 8 to 13, the flag flips at once, and the remaining 0.2 would turn red while it is still draining. With a signed value, the fill runs from 0.2 down to 0 in the habit type's colour and then grows to 0.3 in the error colour. The colour changes where the fill is at zero, so one animation covers both halves and needs no coordination.

The colour choice has to be read during composition, whereas the current code reads the animated value only inside the `progress` lambda. Reading it directly in the composable body would recompose the whole bar on every frame. I wrap the comparison with zero in `derivedStateOf`, so the composable recomposes only when the sign changes. I key the `remember` on `currentPercentage`, so the derived state always follows the state object that the animation returns.

Changing only the fill colour is not enough. A habit type may itself use a red close to the error colour, and a tiny overrun, such as 10.1 against 10, fills only about 0.01 of the bar. I therefore tint the track with the error colour at alpha 0.2 while the limit is exceeded. Otherwise the track keeps `onSurface` at alpha 0.1 and the fill keeps `habitType.color`, so a limit that still holds looks the same as before.

The ratio needs a lower bound, because an overrun can exceed the limit itself. Progress 25 against 10 gives -1.5, and an animation towards that value would spend its last third beyond a bar that is already full. Limiting the target to -1 lets the movement end where the bar ends. The same bound turns the minus infinity from a limit of 0 with some progress into a full overrun bar, which is a sensible reading of "none allowed". A quantity of 0 with progress 0 still yields NaN, as it does now, and I leave that question alone.

Ambitions that are not limits need one safeguard. If their progress could ever be negative, the ratio would be negative too, and the new colour rule would mistake it for an overrun. I limit that branch to at least 0, which matches the empty bar the indicator draws for such a value today. Ratios above 1 stay untouched, so progress 13 towards a goal of 10 still targets 1.3 and ends as a full bar in the type colour.

Accessibility needs explicit attention, because the indicator publishes the progress it is given as range information. Once it receives the absolute value, an overrun of 0.3 would be announced just like 0.3 left. I set `progressBarRangeInfo` on the modifier outside the indicator's own semantics, where it takes precedence, and coerce the signed value into 0 to 1. An exceeded limit keeps reporting 0, and no new text has to be translated.

A Compose test should let the animation settle and check the reported range value: 0.7 for a limit of 10 with progress 3, and 0 for progress 10 and 13. The difference between the last two has to be pinned by their pixels: progress 10 shows no error colour, progress 13 fills to 0.3 in it, and progress 25 fills the bar. A further case should move progress from 8 to 13 and check that the error colour is absent while the value is still positive. A goal of 10 with progress 13 should stay full in the type colour.

@@ -3,7 +3,9 @@
  * has come. The target ratio is worked out on each composition. A LaunchedEffect copies it into
  * remembered state, and a first-run flag moves the animated value from 0 to that state, so the bar
  * grows on first display. For limits the fill is the part that is left: with quantity 10 and
- * progress 3, the bar shows 0.7 rather than 0.3.
+ * progress 3, the bar shows 0.7 rather than 0.3. Once a limit is exceeded, the animated value is
+ * negative and the bar shows the overrun in the error colour: with progress 13 it fills to 0.3.
+ * An overrun as large as the limit itself, or larger, fills the whole bar.
  */
 package com.ixderix.twentyfourhours.screens.ambitions.screen.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -24,7 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import com.ixderix.twentyfourhours.database.objects.AmbitionWithType
 
@@ -33,9 +40,15 @@
     modifier: Modifier = Modifier,
     ambitionWithType: AmbitionWithType
 ) {
-    // For limits the bar shows the share that is still left
-    val target = if(ambitionWithType.ambition.isLimit) ((ambitionWithType.ambition.quantity - ambitionWithType.ambition.currentProgress) / ambitionWithType.ambition.quantity) else
-        (ambitionWithType.ambition.currentProgress / ambitionWithType.ambition.quantity)
+    val ambition = ambitionWithType.ambition
+    // For limits this is the share that is still left. Past the limit it turns negative and its
+    // size is the overrun, which stops at -1 because a full bar cannot show more. Only an exceeded
+    // limit may be negative, so the other ambitions stop at 0.
+    val target = if (ambition.isLimit) {
+        ((ambition.quantity - ambition.currentProgress) / ambition.quantity).coerceAtLeast(-1f)
+    } else {
+        (ambition.currentProgress / ambition.quantity).coerceAtLeast(0f)
+    }
 
     // This is false only for the first composition, so the animation starts from 0 instead of
     // jumping straight to the target.
@@ -58,13 +71,36 @@
         animationPlayed = true
     }
 
+    // The colours follow the animated value and not the target, so the bar drains first and then
+    // fills again as an overrun. derivedStateOf avoids a recomposition on every frame.
+    val isOverLimit by remember(currentPercentage) {
+        derivedStateOf { currentPercentage.value < 0f }
+    }
+    val barColor = if (isOverLimit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        Color(ambitionWithType.habitType.color)
+    }
+    val trackColor = if (isOverLimit) {
+        MaterialTheme.colorScheme.error.copy(alpha = 0.2f)
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+    }
+
     LinearProgressIndicator(
-        progress = {currentPercentage.value},
+        progress = { abs(currentPercentage.value) },
         modifier = modifier
+            // Screen readers must not take an overrun for a share that is left, so it counts as 0.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentPercentage.value.coerceIn(0f, 1f),
+                    range = 0f..1f
+                )
+            }
             .height(32.dp)
             .padding(4.dp),
-        color = Color(ambitionWithType.habitType.color),
-        trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f),
+        color = barColor,
+        trackColor = trackColor,
         strokeCap = StrokeCap.Round,
     )
 
